The two dialogs that send the user to a store listing decide which store to open in different ways. The rating dialog matches the configured store name regardless of case, while the postcards invitation only reacts to the exact upper-case spelling. So a build configured with, say, a lower-case store name sends high raters to the store but silently does nothing when the user accepts the postcards offer. The rating dialog also crashes on a high rating when no store is configured at all. Both dialogs should resolve the store the same way, case-insensitively. With no store configured, they should simply close.

Today newRateDialog picks the store by calling Advert.appStore.equalsIgnoreCase with "PLAYMARKET" and then "RUSTORE". It then calls the matching MarketUtilsKt opener with the app's own package name. postcardsDialog does the same job for the postcards package, but it compares with Objects.equals. That comparison is exact. A comment in postcardsDialog even records that a value such as "playmarket" opens no store there while it does in the rating dialog. So the same configuration value behaves differently depending on which dialog the user happens to be in. Nothing on screen tells the user why tapping yes in the postcards dialog just closes it.

The two checks also react differently to an unset store. postcardsDialog survives a null Advert.appStore because Objects.equals tolerates null. newRateDialog calls a method on the field itself, so a null value throws as soon as the user taps OK with four or more stars. By then the "rated" flag has already been written with apply(). The activity is never finished, because the exception escapes the click handler.

The root of both problems is that store selection is written out twice, inline, with two different comparisons. I want a single private helper in the class that takes the activity and a package name. It reads Advert.appStore once and opens Google Play or RuStore. I will put the literal on the left of equalsIgnoreCase, as in "PLAYMARKET".equalsIgnoreCase(store). That gives case-insensitive matching and makes a null store simply match nothing, with no separate guard. newRateDialog will call it with activity.getPackageName(), and postcardsDialog with "com.landalin.postcards". Both dialogs keep their own dismiss calls exactly where they are now.

I considered the narrower fix of only swapping Objects.equals for equalsIgnoreCase in postcardsDialog. That fixes the case mismatch. But it would bring the null crash into the postcards path as well, unless I also flipped the operands there. It would also leave two copies of the same decision that can drift apart again, which is exactly how the current mismatch arose. Case-insensitive matching is the behaviour the rating dialog already promises, so it is the one to keep. Making the postcards dialog stricter to match would only hide the inconsistency.

After the change, Objects is no longer used anywhere in the class, so its import goes. The comments in both dialogs describe the old per-dialog matching, and the postcards one now states something false. I will rewrite each into a short note that matching ignores case and that an unset or unknown store opens nothing. The new helper gets its own brief doc comment.

permisDialog stays as it is. It sends users to the listing through Utils.openAppInGooglePlay with the package from a string resource, and it never consults Advert.appStore. Its behaviour is documented as such, so folding it into the store switch would be a separate decision. The callers keep compiling unchanged, because no public signature moves. The one difference a caller can notice is that a null store no longer crashes the rating dialog. It now dismisses, and the activity finishes as it does for any other non-zero rating.

Two examples. With Advert.appStore set to "playmarket" and the user tapping yes in postcardsDialog, the present code compares against "PLAYMARKET" exactly, finds no match and only dismisses. With the helper, the case-insensitive match succeeds and MarketUtilsKt.openGooglePlay is called for "com.landalin.postcards" before dismissal. With Advert.appStore null and a five-star rating in newRateDialog, the present code throws inside onClick after saving the flag. With the helper, neither comparison matches, the dialog is dismissed and activity.finish() runs.

A test should check that both dialogs open the same store for the same mixed-case value, for example "RuStore" leading to openRuStore. It should also cover an unknown value such as "OTHER", where neither dialog opens a store but both still dismiss. Finally, with a null store and a rating of four or more, newRateDialog should finish the activity and leave "rated" stored as true. The existing postcards test only opens the dialog. It can be extended to click the yes button under a lower-case store name.

@@ -39,8 +39,6 @@
 import com.landalin.wallpaperslib.ui.GiftActivity;
 import com.landalin.wallpaperslib.utils.Utils;
 
-import java.util.Objects;
-
 public class Dialogs {
 
     public Dialogs(){
@@ -201,13 +199,9 @@
                 if(ratingBar.getRating() < 4) {
                     alertDialog.dismiss();
                 } else {
-                    // Store matching ignores case, so "playmarket" and "PLAYMARKET" open the same
-                    // store. Any other value opens no store and only dismisses the dialog.
-                    if (Advert.appStore.equalsIgnoreCase("PLAYMARKET")){
-                        MarketUtilsKt.openGooglePlay(activity, activity.getPackageName());
-                    } else if (Advert.appStore.equalsIgnoreCase("RUSTORE")){
-                        MarketUtilsKt.openRuStore(activity,activity.getPackageName());
-                    }
+                    // Store matching ignores case; an unset or unknown store opens nothing and
+                    // only dismisses the dialog.
+                    openStoreListing(activity, activity.getPackageName());
                     alertDialog.dismiss();
                 }
                 // Reached for every non-zero rating, so the calling activity closes whether or not
@@ -354,14 +348,9 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Here store names are compared case-sensitively with Objects.equals, so unlike
-                // newRateDialog a value such as "playmarket" opens no store. The dialog is
-                // dismissed either way.
-                if (Objects.equals(Advert.appStore, "PLAYMARKET")){
-                    MarketUtilsKt.openGooglePlay(activity, "com.landalin.postcards");
-                } else if (Objects.equals(Advert.appStore, "RUSTORE")) {
-                    MarketUtilsKt.openRuStore(activity, "com.landalin.postcards");
-                }
+                // Store matching ignores case, the same as in newRateDialog; an unset or unknown
+                // store opens nothing. The dialog is dismissed either way.
+                openStoreListing(activity, "com.landalin.postcards");
                 alertDialog.dismiss();
             }
         });
@@ -412,4 +401,17 @@
 
         builder.show();
     }
+
+    /**
+     * Opens the store page of packageName in the store named by Advert.appStore. Store names are
+     * matched ignoring case; an unset or unknown store opens nothing.
+     */
+    private static void openStoreListing(Activity activity, String packageName) {
+        String store = Advert.appStore;
+        if ("PLAYMARKET".equalsIgnoreCase(store)) {
+            MarketUtilsKt.openGooglePlay(activity, packageName);
+        } else if ("RUSTORE".equalsIgnoreCase(store)) {
+            MarketUtilsKt.openRuStore(activity, packageName);
+        }
+    }
 }
